On the cost calculator screen, every counter tap or group toggle recomposes the whole screen function. The contact button row at the bottom is rebuilt too, although nothing in it depends on the calculator state. Likewise, when the contact state changes for only one of the two buttons, the other gets freshly built arguments and may be recomposed for nothing. Counter taps come in quick bursts, so this work sits on the path that has to stay smooth. Limit recomposition to the parts whose data changed. Appearance, click behaviour and the public signature of the screen must stay as they are.

The hot path on this screen is the counter. A user taps increment or decrement several times in a row, and each tap probably replaces `viewModel.state`, which I take to be Compose snapshot state because the screen redraws from it. What matters is therefore where that state is read, because Compose reruns the nearest restartable composable around the read.

At present the read is `val state = viewModel.state`, directly in the body of `CostCalculatorScreen`. That makes the entire function the recomposition scope for every calculator change. According to the header comment, the same function also holds the flow collection, the auth launcher and the contact buttons. None of those needs the calculator state, yet their calls are all visited again on each tap.

The bottom row is the most wasteful part. The `bottomCtaContent` lambda captures `contactViewModel`, `context` and the two message callbacks, and it is created in the body that reruns. A new lambda behind the slot invalidates the slot, and inside it `CtaContent` receives two callbacks that are also written inline. If the Compose compiler treats the view model as unstable, which is probable for a view model class, those callbacks are new instances too, so `CtaContent` cannot be skipped.

Take a counter that goes from 1 to 2 while the contact state is unchanged. Under the present lines, `CostCalculatorScreen` reruns, the slot lambda is replaced, and `CtaContent` may run again, with its `ctaText` and `actionable` calls and two new `ZButtonStyle` objects. The row that comes out is identical to the one before. Under the new lines, the same tap reruns only `CalculatorContent` and the parts of the stateless screen that use the changed state.

The fix is to move the read down into a private composable, `CalculatorContent`, which takes the view model and reads `viewModel.state` itself. `CostCalculatorScreen` still creates the CTA slot, but its body no longer depends on the calculator state. The slot it hands over therefore keeps its instance across taps. `CalculatorContent` forwards it with `bottomCtaContent = { bottomCtaContent() }`; that small wrapper may rerun, but the content it calls is the same instance with nothing changed, so Compose can skip it.

Passing the slot in from outside is the important detail. If I moved the whole call, including the CTA lambda, into the new composable, the read would be narrower but the row would still sit beside it and be rebuilt on each tap. Forwarding through a lambda, and not handing the parameter over directly, also keeps me independent of whether the stateless screen declares its slot with a layout scope as receiver.

I considered wrapping `viewModel::onCounterIncrement` and the other two references in `remember`. It is not worth it: bound callable references compare equal when the receiver and the function are the same, so they do not by themselves prevent skipping. They move into `CalculatorContent` exactly as they stand, next to the state that the stateless screen needs with them.

The second source of waste is the contact state. When only the secondary button changes, for example when `secondaryButtonType` goes from null to a value, `CtaContent` has to run again. Today the primary button then gets an `onClick` that captures the whole `state` and a newly constructed `ZButtonStyle`. Even with the same `contactType`, its arguments may compare as different, and `ZButton` runs again.

To let the untouched button be skipped, each of these arguments has to stay the same. I remember the two callbacks in `CostCalculatorScreen`, keyed on `contactViewModel`, `context` and, for messaging, on `openMessageFlow` and `openMultiMessageFlow`. Inside `CtaContent` I remember each click handler, keyed on its own button value and the callback, and one style per button. In the example above, an equal `contactType` gives back the previous click handler and the previous style for the primary button. If `contactType` does change, the key differs and the handler is rebuilt with the new value.

The keys are what keep this correct. A callback remembered without `openMessageFlow` as a key would go on calling an old navigation lambda after the caller passes a different one. With all captured values as keys, a click always uses the current ones, as it does today. A caller that passes fresh lambdas on every recomposition simply loses part of the benefit and sees no difference in behaviour.

For the styles I read `ZButtonTheme.Z4.tertiary` and `ZButtonTheme.Z4.primary` in composition and use them as keys, and I do not move the styles into top-level constants. A theme value may depend on something provided through the composition, and a constant would freeze it. With the theme as the key, a different theme yields a different style. This assumes that `ZButtonStyle` is an ordinary constructor, which its use suggests.

I deliberately do not remember the result of `ctaText(context, false)`. It probably resolves a string resource, and a configuration change such as a new locale can alter that result while the context instance stays the same. Computing it whenever `CtaContent` runs is cheap enough, and the result is a string that compares by value, so it does not stand in the way of skipping. The `actionable(false)` flag stays a direct call for the same reason of simplicity.

The empty case must survive the move. While `contactViewModel.state` is null, the slot returns early and draws nothing. The return label has to change, because the lambda is now an argument of `CalculatorContent`, but the effect is the same. The contact state is still read inside the slot, so its changes do not rerun the screen body either. The `fillMaxSize()` on the modifier moves along with the stateless call, and the header comment gains a sentence about where the state is read, so that nobody hoists the read again by accident.

A Compose test should pin down both halves. One case changes the calculator state several times with a fixed contact state and checks that the counter shows the latest value while the bottom row is not recomposed. Another keeps `contactType` and changes only `secondaryButtonType`, then clicks both buttons and checks that each handler receives the current value. A third swaps `openMessageFlow` between two clicks and expects the second click to use the new lambda. A last one starts with a null contact state and checks that the row appears once a state arrives.

@@ -5,6 +5,8 @@
  * requests launch a create-account intent tagged with a pending action, and tour requests go to
  * the caller. When the launcher calls back with that action, the screen resumes either messaging
  * or the tour. The button row appears only once the contact view model exposes a state.
+ * The calculator state is read in a composable of its own, so that a counter tap does not rerun
+ * the flow, launcher and contact wiring.
  */
 package com.selmeria.fees.z
 
@@ -133,9 +135,61 @@
         snackbarHostState = snackbarHostState,
     )
 
-    val state = viewModel.state
+    // Every captured value is a key, so a click never reaches an outdated callback.
+    val onSecondaryButtonSelected: (ContactSecondaryButtonType) -> Unit =
+        remember(contactViewModel, context) {
+            { buttonType -> contactViewModel.onSecondaryButtonClick(context, buttonType) }
+        }
+    val onContactTypeSelected: (ContactType) -> Unit =
+        remember(contactViewModel, context, openMessageFlow, openMultiMessageFlow) {
+            { contactType ->
+                contactViewModel.onMessageClick(
+                    context = context,
+                    contactType = contactType,
+                    openMessageFlow = openMessageFlow,
+                    openMultiMessageFlow = openMultiMessageFlow,
+                )
+            }
+        }
+
+    // Do not read viewModel.state here: bottomCtaContent keeps its instance across calculator
+    // changes only while this function does not depend on that state.
     // In bottomCtaContent, the labelled return leaves that slot empty while the contact state is
     // null.
+    CalculatorContent(
+        modifier = modifier,
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+        onSelectionRequested = onSelectionRequested,
+        openReadMore = openReadMore,
+        onBack = onBack,
+        bottomCtaContent = {
+            val contactState = contactViewModel.state ?: return@CalculatorContent
+            CtaContent(
+                modifier = Modifier.padding(horizontal = Padding.large),
+                state = contactState,
+                onSecondaryButtonSelected = onSecondaryButtonSelected,
+                onContactTypeSelected = onContactTypeSelected,
+            )
+        },
+    )
+}
+
+/**
+ * Reads the calculator state and passes it to the stateless screen. This is the only composable
+ * here that depends on that state, so counter taps and group toggles recompose from this point.
+ */
+@Composable
+private fun CalculatorContent(
+    modifier: Modifier = Modifier,
+    viewModel: CostCalculatorViewModel,
+    snackbarHostState: SnackbarHostState,
+    onSelectionRequested: () -> Unit,
+    openReadMore: (String, String) -> Unit,
+    onBack: () -> Unit,
+    bottomCtaContent: @Composable () -> Unit,
+) {
+    val state = viewModel.state
     StatelessCostCalculatorScreen(
         state,
         snackbarHostState,
@@ -147,24 +201,7 @@
         onBack = onBack,
         modifier = modifier
             .fillMaxSize(),
-        bottomCtaContent = {
-            val contactState = contactViewModel.state ?: return@StatelessCostCalculatorScreen
-            CtaContent(
-                modifier = Modifier.padding(horizontal = Padding.large),
-                state = contactState,
-                onSecondaryButtonSelected = {
-                    contactViewModel.onSecondaryButtonClick(context, it)
-                },
-                onContactTypeSelected = {
-                    contactViewModel.onMessageClick(
-                        context = context,
-                        contactType = it,
-                        openMessageFlow = openMessageFlow,
-                        openMultiMessageFlow = openMultiMessageFlow,
-                    )
-                }
-            )
-        },
+        bottomCtaContent = { bottomCtaContent() },
     )
 }
 
@@ -180,6 +217,16 @@
     onContactTypeSelected: (ContactType) -> Unit,
 ) {
     val context = LocalContext.current
+    // Styles and click handlers are remembered, so that a change to one button does not give the
+    // other one new arguments.
+    val secondaryTheme = ZButtonTheme.Z4.tertiary
+    val secondaryStyle = remember(secondaryTheme) {
+        ZButtonStyle(height = ZButtonHeight.Tall, theme = secondaryTheme)
+    }
+    val primaryTheme = ZButtonTheme.Z4.primary
+    val primaryStyle = remember(primaryTheme) {
+        ZButtonStyle(height = ZButtonHeight.Tall, theme = primaryTheme)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -189,14 +236,14 @@
         // With a secondary button present, the 0.4 and 0.6 weights split the row about 40/60.
         // Without one, the primary button is the only weighted child and fills the row.
         state.secondaryButtonType?.let { button ->
+            val onSecondaryClick = remember(button, onSecondaryButtonSelected) {
+                { onSecondaryButtonSelected(button) }
+            }
             ZButton(
-                onClick = { onSecondaryButtonSelected(button) },
+                onClick = onSecondaryClick,
                 text = stringResource(button.ctaStringRes),
                 modifier = Modifier.weight(0.4f),
-                style = ZButtonStyle(
-                    height = ZButtonHeight.Tall,
-                    theme = ZButtonTheme.Z4.tertiary
-                ),
+                style = secondaryStyle,
                 isLoading = false,
                 enabled = button.isEnabled,
             )
@@ -204,14 +251,15 @@
 
         // The label and the enabled flag both come from the contact type, called with false.
         // isLoading is fixed at false here, so no spinner ever shows on either button.
+        val contactType = state.contactType
+        val onPrimaryClick = remember(contactType, onContactTypeSelected) {
+            { onContactTypeSelected(contactType) }
+        }
         ZButton(
-            onClick = { onContactTypeSelected(state.contactType) },
+            onClick = onPrimaryClick,
             text = state.contactType.ctaText(context, false),
             modifier = Modifier.weight(0.6f),
-            style = ZButtonStyle(
-                height = ZButtonHeight.Tall,
-                theme = ZButtonTheme.Z4.primary
-            ),
+            style = primaryStyle,
             isLoading = false,
             enabled = state.contactType.actionable(false)
         )
